When two achievements unlock close together, the second call to showAchievement immediately overwrites the first. The first toast's title, subtitle and icon are replaced, and its slide-in restarts for the newcomer, so the first unlock may be on screen for only a fraction of a second.

Unlock toasts should be shown one after another in the order they arrived, each for its full display time. An achievement that is already showing or already waiting should not be added again, and the backlog should be bounded. A persistent display, or hiding the overlay, should discard anything still waiting.

Each unlock toast is driven by a single set of fields: `title`, `subtitle`, `achievement`, `displayStartTime` and `isForced`. `showAchievement` writes all of them unconditionally, with `displayStartTime` set to the current system time. `render` then computes `progress` as elapsed milliseconds divided by 3000.0, and clears `displayStartTime` once `progress` leaves the range 0 to 1. There is only one slot, so any unlock that arrives while another toast is mid-display replaces it.

The slide animation makes this worse. The vertical offset comes from `slide = progress * 2`, mirrored after the midpoint, then `offset = 1 - slide * 4`, clamped at zero and raised to the fourth power. That value is multiplied by 36 to push the panel above the top edge. At `progress` 0 the panel sits at y = -36, which is fully hidden. It only reaches y = 0 once `slide` hits 0.25, that is after `progress` 0.125, or 375 ms.

Take achievement A unlocking at t = 1000 and B at t = 1500. Today A slides in, sits for roughly 125 ms, and then B's call resets `displayStartTime` to 1500. The panel jumps back to y = -36 with B's text and icon. A was readable for about half a second, and it is never shown again.

What I want is a small FIFO of waiting unlocks. With the same timeline under the new code, B's call finds A still within its 3000 ms window and is queued. A runs its full course. On the first frame after t = 4000, `render` sees `progress` above 1.0, clears `displayStartTime` as before, and starts B from the queue. B then slides in and runs its own 3000 ms from that frame. The next frame renders B normally, because `achievement` is non-null and `displayStartTime` is non-zero again.

The storage is a `Deque<GridNode>` backed by `ArrayDeque`, both from `java.util`, so two imports are needed. `addLast` and `pollFirst` give arrival order. I also want one constant for the display length. Today 3000.0 is inlined in `render`, and the new "is a toast still running" check must agree with it exactly. So `render` divides by `DISPLAY_TIME` cast to double, and the busy check compares elapsed time against the same `DISPLAY_TIME`.

I need to decide whether the overlay is busy without relying on `render` having run. If `render` returns early because `this.game.world` is null, an expired toast never gets `displayStartTime` cleared. A check based only on `displayStartTime != 0` would then queue every later unlock forever. So the busy test requires four things. `achievement` must be non-null, `displayStartTime` non-zero and `isForced` false. The elapsed time must also be at least 0 and at most `DISPLAY_TIME`. That mirrors `render`'s own `progress < 0.0 || progress > 1.0` expiry test.

There is one ordering trap. The current toast may have expired while entries are still waiting, because `render` has not yet had a frame to advance. A fresh unlock must not jump ahead of them. In that case I append the newcomer and start the head of the queue, so order is kept no matter when frames happen.

I considered having `render` advance the queue only, with `showAchievement` always enqueueing. That would add a frame of delay to the common case where nothing is showing. It would also change when `title` and `subtitle` are set after a call, which anything reading the overlay right after an unlock might depend on. Keeping the immediate start when idle and the queue empty leaves today's behaviour intact in that case.

The persistent mode is handled separately. `showPersistent` sets `isForced` and offsets the start time by 2500 ms, and `render` caps its progress at 0.5, so it never expires on its own. The busy check returns false while `isForced` is set. An unlock that arrives during a persistent display therefore replaces it just as it does today. Because `showPersistent` clears the queue, the queue is always empty at that point and the unlock starts directly. Entries waiting behind a persistent display would otherwise have no path to the screen, since it never times out into the advance branch. Discarding them is the honest outcome. `hide` likewise nulls `achievement` and zeroes `displayStartTime`, and it now empties the queue as well. Otherwise the next unlock after a hide would replay stale entries first.

Duplicates and size come next. If the achievement currently on screen is reported again while it is showing, today that restarts its timer. With queueing it would show twice in a row, which is noise, so I skip it. An entry already waiting is not added again. The queue is capped with `MAX_PENDING` at 16, and arrivals beyond that are dropped. Achievements are a finite set, so this mostly guards against something calling `showAchievement` in a loop. The "same as current" skip applies only in the busy branch. If the current toast has expired, the same achievement can legitimately be shown again.

Passing null behaves as before when idle, because `startAchievement` dereferences `unlocked` just as the old body did. When busy, `ArrayDeque.addLast` rejects null with a `NullPointerException` at once, rather than letting it surface later inside `render`.

The split is simple. The old body of `showAchievement` becomes a private `startAchievement` with the same assignments, so the text of the strings and the `isForced = false` reset are unchanged. The public signature of `showAchievement` stays the same, so callers compile and behave as before whenever the overlay is idle.

A test should pin down four things. Two unlocks inside 3000 ms show the first for its full window and then the second. A third call with an already-queued achievement does not lengthen the queue. After `hide`, a new unlock starts immediately rather than after leftovers. And `showPersistent` followed by `showAchievement` still shows the unlock at once.

@@ -1,5 +1,7 @@
 package CysaRen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -15,14 +17,51 @@
     private long displayStartTime;
     private LivingEntityRenderer itemRenderer;
     private boolean isForced;
+    // Unlocks that arrived while another toast was still on screen, oldest first.
+    private final Deque<GridNode> pending;
+    private static final long DISPLAY_TIME = 3000L;
+    private static final int MAX_PENDING = 16;
     private static final String[] strings;
     
     public AchievementOverlay(final GameClient host) {
         game = host;
         itemRenderer = new LivingEntityRenderer(null);
+        pending = new ArrayDeque<GridNode>();
     }
     
     public void showAchievement(final GridNode unlocked) {
+        if (isShowingUnlock()) {
+            // Let the current toast finish; later unlocks wait their turn.
+            if (unlocked != achievement) {
+                enqueue(unlocked);
+            }
+            return;
+        }
+        if (!pending.isEmpty()) {
+            // Earlier unlocks are still waiting, so keep arrival order.
+            enqueue(unlocked);
+            startAchievement(pending.pollFirst());
+            return;
+        }
+        startAchievement(unlocked);
+    }
+    
+    private boolean isShowingUnlock() {
+        if (achievement == null || displayStartTime == 0L || isForced) {
+            return false;
+        }
+        final long elapsed = GameClient.getSystemTime() - displayStartTime;
+        return elapsed >= 0L && elapsed <= AchievementOverlay.DISPLAY_TIME;
+    }
+    
+    private void enqueue(final GridNode unlocked) {
+        if (pending.contains(unlocked) || pending.size() >= AchievementOverlay.MAX_PENDING) {
+            return;
+        }
+        pending.addLast(unlocked);
+    }
+    
+    private void startAchievement(final GridNode unlocked) {
         title = I18n.translate(AchievementOverlay.strings[0]);
         subtitle = unlocked.getChatName().getPlainText();
         displayStartTime = GameClient.getSystemTime();
@@ -36,6 +75,7 @@
         displayStartTime = GameClient.getSystemTime() + 2500L;
         achievement = shown;
         isForced = true;
+        pending.clear();
     }
     
     private void setupViewport() {
@@ -67,10 +107,13 @@
         catch (FormattedArgumentException e) {
             throw e;
         }
-        double progress = (GameClient.getSystemTime() - displayStartTime) / 3000.0;
+        double progress = (GameClient.getSystemTime() - displayStartTime) / (double)AchievementOverlay.DISPLAY_TIME;
         if (!isForced) {
             if (progress < 0.0 || progress > 1.0) {
                 displayStartTime = 0L;
+                if (!pending.isEmpty()) {
+                    startAchievement(pending.pollFirst());
+                }
                 return;
             }
         }
@@ -124,6 +167,7 @@
     public void hide() {
         achievement = null;
         displayStartTime = 0L;
+        pending.clear();
     }
     
     static {
